The namespace already lets callers list variables through a NameSpaceFilter and decide whether an add is announced, but counting and clearing ignore filters. A view bound to a filter cannot ask how many variables it covers without walking an enumeration. It also cannot clear just its own slice. Today it must remove variables one at a time, and listeners see the namespace half-cleared after each event. Counting and clearing should accept a filter, with a null filter meaning the whole namespace. The existing unfiltered calls must behave exactly as they do now.

The namespace keeps its variables in a Hashtable keyed by name and sends events to its NameSpaceListeners. Filters already appear in two places. elements (NameSpaceFilter) copies the matching variables into a fresh Hashtable and returns that snapshot's enumeration. put (NameSpaceVariable, NameSpaceFilter) always stores the variable, and uses the filter only to decide whether the added event goes out. In both, a null filter means "everything". getSize () and empty () take no filter. One returns table.size(). The other swaps in a new table and fires a removed event for every old entry.

The viewer classes are built from a namespace plus a filter. The table panel and viewer take a NameSpaceFilter in their constructors. Such a view probably wants to show or act on only its own slice. To count that slice today, a caller has to call elements (filter) and walk the enumeration itself.

Clearing a slice is worse. The caller has to enumerate the matches and call remove (NameSpaceVariable) for each one. Because elements (filter) returns a copy, this at least does not trip over the changing table. But each remove fires its removed event while the other matches are still stored. A listener that re-reads the namespace during the first event therefore sees a half-cleared state. empty () avoids exactly that problem: it replaces the table before firing anything.

So I want two overloads that follow the existing convention. getSize (NameSpaceFilter) counts the variables the filter includes. empty (NameSpaceFilter) removes only those variables. Both treat a null filter as the unfiltered call, the same way elements (NameSpaceFilter) does. The old no-argument methods stay untouched. Coordinator calls empty () and the code generator calls getSize (), and both must keep working as they do now. A literal null argument can only bind to the new one-argument overloads, so there is no ambiguity with the existing methods.

I considered having empty (filter) build on remove. That would bring back the half-cleared problem, because remove fires inside the loop. It would also print "Invalid attempt to remove" for anything already gone. Instead I work in three passes. The first collects the matches into a Vector while enumerating the live table. The second unsubscribes each one and takes it out of the table. The third fires the removed events. Collecting first also keeps me from mutating the Hashtable while its enumeration is still in use.

Unsubscribing deserves a moment. remove calls removeNameSpaceVariableListener (this) so that later changes to a dropped variable stop turning into item-changed events. The filtered clear is a batch of removes, so it does the same. empty () does not unsubscribe anything, which means a dropped variable can still raise change events through nameSpaceVariableChanged. I leave empty () alone because nothing asks me to change it. The null-filter case delegates straight to it, so empty (null) behaves exactly like empty (). I say so in the doc comment, and I point empty ()'s own comment at the filtered form. The class header gets a sentence saying counting and clearing can be scoped by a filter.

Both new methods are synchronized, like the other table-mutating methods. For empty (filter) this means the events go out while the lock is held, matching empty (), put and remove, so listeners run inside the lock as the header already says. getSize () itself is not synchronized. But the filtered count walks the table's enumeration and calls into the filter. Synchronizing it means it will not interleave with a concurrent put or filtered clear, and it costs nothing for existing callers.

Here is an example. The namespace holds "greeting" and "count", and the filter includes "greeting" but not "count". getSize () returns 2 and getSize (filter) returns 1. Today, clearing the slice means enumerating elements (filter) and calling remove on "greeting". After the new code, empty (filter) removes "greeting" from the table and unsubscribes the namespace from it. It then fires one removed event, and during that event get ("greeting") is already null. Afterwards getSize () returns 1 and get ("count") still returns the stored variable. A later change raised by the old "greeting" variable produces no item-changed event. If the filter matches nothing, no event fires and the table is unchanged. With a null filter, empty (null) drops both variables and fires two removed events, as empty () does.

Edge cases: the filter is called exactly once per variable in the collecting pass, so a filter with state or cost behaves predictably. The order of removed events follows the Hashtable enumeration, as it already does for empty (). A listener that calls back into the namespace from a removed event is on the same thread and already holds the lock. Java monitors are reentrant, so that does not deadlock, just as with the existing fire methods.

A test should pin down several things. The filtered count matches the number of variables the filter includes, and a null filter gives the same number as getSize (). A filtered clear leaves non-matching variables in place. It fires exactly one removed event per matching variable, and each event's listener already sees every match gone. After a filtered clear, changes on a removed variable no longer reach namespace listeners. empty (null) should also be checked against empty () on the same contents.

@@ -5,7 +5,8 @@
  * moving) comes back through nameSpaceVariableChanged and is re-sent to every namespace listener
  * as an item-changed event. Mutating methods are synchronized and send their events while holding
  * the lock, so listeners run inside that lock. Duplicate adds and removals of unknown names print
- * to standard error and leave the table unchanged.
+ * to standard error and leave the table unchanged. Counting and clearing can be limited to the
+ * variables a NameSpaceFilter includes; a null filter covers the whole namespace.
  */
 package com.sun.emp.pathway.recorder.namespace;
 
@@ -31,7 +32,8 @@
   
   /**
    * The table is replaced before the events go out, so a listener that queries the namespace while
-   * handling a removal already sees it empty.
+   * handling a removal already sees it empty. Every variable is dropped; to drop only some, pass a
+   * filter to empty (NameSpaceFilter).
    */
   public synchronized void empty ()
   {
@@ -43,6 +45,44 @@
     {
       NameSpaceVariable nsv = (NameSpaceVariable) allElements.nextElement ();
       fireNameSpaceItemRemovedEvent (nsv);
+    }
+  }
+  
+  /**
+   * Removes only the variables the filter includes and leaves the rest in place. Each removed
+   * variable is unsubscribed, as remove does, and all of them leave the table before any event goes
+   * out, so a listener that queries the namespace already sees every one gone. A null filter
+   * behaves exactly like empty ().
+   */
+  public synchronized void empty (NameSpaceFilter filter)
+  {
+    if (filter == null)
+    {
+      empty ();
+      return;
+    }
+    Vector removed = new Vector ();
+    Enumeration allElements = table.elements ();
+    
+    while (allElements.hasMoreElements ())
+    {
+      NameSpaceVariable nsv = (NameSpaceVariable) allElements.nextElement ();
+      if (filter.includeVariable (nsv))
+      {
+        removed.addElement (nsv);
+      }
+    }
+    
+    for (int i = 0; i < removed.size (); i++)
+    {
+      NameSpaceVariable nsv = (NameSpaceVariable) removed.elementAt (i);
+      nsv.removeNameSpaceVariableListener (this);
+      table.remove (nsv.getName ());
+    }
+    
+    for (int i = 0; i < removed.size (); i++)
+    {
+      fireNameSpaceItemRemovedEvent ((NameSpaceVariable) removed.elementAt (i));
     }
   }
   
@@ -75,6 +115,29 @@
   }
   
   /**
+   * Counts the variables the filter includes; a null filter counts every variable, as getSize ()
+   * does.
+   */
+  public synchronized int getSize (NameSpaceFilter filter)
+  {
+    if (filter == null)
+    {
+      return getSize ();
+    }
+    int count = 0;
+    Enumeration it = table.elements ();
+    
+    while (it.hasMoreElements ())
+    {
+      if (filter.includeVariable ((NameSpaceVariable) it.nextElement ()))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
    * The variable is stored and subscribed to whatever the filter says; the filter only decides
    * whether listeners hear the added event, and a null filter lets it through.
    */
